Call events from the voice SDK (alerting, answered, released, proceeding and the rest) are handed to the screen's Handler. When no handler is installed yet, for example while the call screen is still starting, the SDK callback thread is held in a sleep loop for up to 3.2 seconds. Every later event queues up behind it, and the event is lost if the screen arrives late.

Events that arrive before a screen is ready should be held without blocking the SDK. They should reach the screen in their original order as soon as it installs its handler. The existing 3.2-second limit still decides when a waiting event is too old to deliver.

Today every per-call callback that forwards an event funnels into sendTarget; the pause and media callbacks forward nothing. If a handler is set, it builds a Message with Message.obtain(handler), fills what and obj, and calls sendToTarget. If the handler is null, it records waitStart and spins. It sleeps 80 ms at a time and re-checks the field until a handler appears or 3200 ms have passed. If the time runs out it logs "need adapter it." and returns, so the event is gone.

The cost of that loop falls on whatever thread the SDK uses for its listener callbacks. That thread is stuck for as long as the loop runs. It cannot report anything else in that time: a release right after an alert, a transfer, a failed outgoing call. Those callbacks wait behind the sleeping one, and each of them may start its own 3.2-second wait in turn. A burst of three events with no screen ready can hold the SDK thread for close to ten seconds. The interrupt is also swallowed inside the loop, so an interrupt cannot cut the wait short.

There is a correctness issue too. The handler field is written by setHandler on the UI thread and read in a tight loop on the SDK thread, with no volatile and no lock. Nothing guarantees that the SDK thread ever sees the new value. The wait may simply run out even though a screen installed its handler in time.

What I want keeps the same delivery window but moves the waiting off the SDK thread. When sendTarget finds no handler, it records the event with its arrival time in a small FIFO and returns at once. When setHandler receives a non-null handler, it first drops anything that has waited 3200 ms or more. It then posts the rest to the new handler in arrival order. When a handler is already present, sendTarget flushes any leftovers before posting the new event, so order holds even across a handler swap.

I considered simply shortening the poll or making the field volatile. A volatile field fixes the visibility problem but keeps the blocking. A shorter timeout just loses more events. Posting to the main Looper and letting the main thread wait is also wrong, because the screen may never come. A queue with an age limit is the only shape that fixes both problems and keeps the existing rule that an event older than 3200 ms is not worth showing.

For thread safety I guard the queue and the handler field with one lock, the queue object itself. setHandler assigns the field and flushes under that lock. sendTarget checks the field and either enqueues or delivers under it. The handler can therefore never be installed between a null check and an enqueue, which would strand an event until the next one arrived. Holding the lock while calling sendToTarget is fine, because that call only puts the message on the handler's MessageQueue and returns.

The age rule mirrors the old loop exactly. The loop kept waiting while the elapsed time was below 3200, so an event was still deliverable at 3199 ms and lost at 3200. The new prune drops an event when now minus its arrival time is at least PENDING_EVENT_TIMEOUT, which I set to 3200. The queue is filled in arrival order, so pruning only needs to pop from the head while the head is stale. I keep using System.currentTimeMillis, as the old code did.

I also cap the queue at MAX_PENDING_EVENTS, set to 32. A dead screen that never sets a handler, combined with a chatty SDK, should not grow the queue without bound. When the cap is hit, the oldest event is dropped, since it is the least useful one to show. In practice the age limit will empty the queue long before the cap matters.

Take an example. The SDK reports onCallAlerting("c1") at t=0 with no handler, and the call screen calls setHandler at t=500. Under the present lines the SDK thread sleeps until about t=560, then delivers WHAT_ON_CALL_ALERTING, and an onCallAnswered fired meanwhile is still waiting to run. Under the new lines sendTarget returns immediately. At t=500 setHandler posts WHAT_ON_CALL_ALERTING with obj "c1", and onCallAnswered either lands in the queue behind it or goes straight to the handler. Now suppose setHandler only happens at t=4000. The old code blocked the SDK thread for 3200 ms and then dropped the event. The new code drops it during the flush at t=4000, because 4000 is not below 3200, and the SDK thread was never held.

Passing null to setHandler, as a screen might when it goes away, simply clears the field. Events then queue again until the next screen installs its handler. release also clears the queue under the lock, so nothing queued for the old session is posted later. After release, SDK callbacks may still reach this instance because it is still the device listener. Those events now sit in the bounded queue and are never posted, rather than blocking the SDK thread for 3.2 seconds each. The release comment has to say that, and the class header and the setHandler comment have to stop describing a blocking wait.

The waitStart field stays, since code in the same package could in principle read it. Its meaning narrows to the arrival time of the most recently queued event, and I update its comment to match. The WHAT_ codes, the Bundle keys, setHandler's signature and the Message contents are all unchanged. AudioVideoCallActivity's call to setHandler and its switch over the WHAT_ codes keep working as before, and they now also receive events that arrived shortly before the handler was set.

Besides the new fields and three private helpers, I need one import, java.util.LinkedList, for the queue. No Android API beyond Message and Handler is involved.

A test should pin down a few things. Events sent with no handler are delivered to a handler installed later, in their original order. An event whose arrival time is 3200 ms or more in the past is not delivered. sendTarget returns without sleeping when no handler is set. release empties the queue. A handler installed and then replaced with null causes later events to be queued, not posted to the old handler.

@@ -4,7 +4,9 @@
  * Device from stored account preferences and the host and port resources, routes incoming calls to
  * an activity chosen by device type, and sets codecs. Connection results go to the registration
  * callback when one is set and otherwise become broadcasts. Per-call events are posted as Messages
- * to the Handler given to setHandler, so a screen must install its handler to receive them.
+ * to the Handler given to setHandler. Events that arrive while no handler is installed are held,
+ * without blocking the SDK, and delivered in order once a screen installs its handler, unless they
+ * have waited too long by then.
  */
 package com.almefen.voip;
 
@@ -26,6 +28,7 @@
 import com.hisun.phone.core.voice.util.Log4Util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -79,6 +82,34 @@
 	 */
 	private Device device;
 	private Handler handler;
+
+	/**
+	 * An event older than this (in ms) when a handler becomes available is dropped instead of
+	 * delivered; at most MAX_PENDING_EVENTS events wait at once, the oldest being dropped first.
+	 */
+	private static final long PENDING_EVENT_TIMEOUT = 3200;
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * A call event that arrived while no handler was installed, with the time it arrived.
+	 */
+	private static class PendingEvent {
+		final int what;
+		final Object obj;
+		final long queuedAt;
+
+		PendingEvent(int what, Object obj, long queuedAt) {
+			this.what = what;
+			this.obj = obj;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	/**
+	 * Events waiting for a handler, oldest first. Also the lock that guards handler, so an event
+	 * can never slip in between a null check and a handler being installed.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 	
 	/**
 	 * When non-null, connect, disconnect and init-error results go here instead of being
@@ -210,11 +241,17 @@
 	
 	
 	/**
-	 * Call events are posted to this handler. While it is null, sendTarget blocks and waits for
-	 * one.
+	 * Call events are posted to this handler. Events that arrived while no handler was set are
+	 * delivered to it first, in arrival order, unless they have waited PENDING_EVENT_TIMEOUT or
+	 * longer. Passing null makes later events wait for the next handler.
 	 */
 	public void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (pendingEvents) {
+			this.handler = handler;
+			if (handler != null) {
+				flushPendingEvents(handler);
+			}
+		}
 	}
 
 
@@ -222,29 +259,59 @@
 		return device;
 	}
     /**
-     * Start time of the current wait in sendTarget, kept as a field.
+     * Arrival time of the most recent event queued because no handler was installed.
      */
     long waitStart=0;
     /**
-     * Polls for a handler every 80 ms for up to 3200 ms, about 40 checks, blocking the SDK's
-     * calling thread. If none appears, the event is dropped. Interrupts during the sleep are
-     * swallowed and polling continues.
+     * Never blocks the SDK's calling thread. With a handler, any still-fresh pending events are
+     * delivered first and then this one; without one, the event is queued for setHandler.
      */
     private void sendTarget(int what, Object obj){
-    	waitStart= System.currentTimeMillis();
-		while(handler == null && (System.currentTimeMillis()-waitStart) <3200){
-			Log4Util.d(DEMO_TAG, "[VoiceHelper] handler is null, activity maybe destory, wait...");
-			try {
-				Thread.sleep(80);
-			} catch (InterruptedException e) {}
-		}
-		if(handler == null){
-			Log4Util.d(DEMO_TAG, "[VoiceHelper] handler is null, need adapter it.");
-			return;
-		}
-		// Message.obtain(handler) sets the target, so sendToTarget delivers on the handler's own
+    	synchronized (pendingEvents) {
+    		if(handler == null){
+    			waitStart= System.currentTimeMillis();
+    			prunePendingEvents(waitStart);
+    			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+    				PendingEvent dropped = pendingEvents.removeFirst();
+    				Log4Util.d(DEMO_TAG, "[VoiceHelper] too many pending events, drop " + dropped.what);
+    			}
+    			pendingEvents.addLast(new PendingEvent(what, obj, waitStart));
+    			Log4Util.d(DEMO_TAG, "[VoiceHelper] handler is null, activity maybe destory, queue event " + what);
+    			return;
+    		}
+    		flushPendingEvents(handler);
+    		deliver(handler, what, obj);
+    	}
+	}
+
+	/**
+	 * Drops stale events, then posts the rest to target in arrival order. Caller holds the
+	 * pendingEvents lock.
+	 */
+	private void flushPendingEvents(Handler target) {
+		prunePendingEvents(System.currentTimeMillis());
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.removeFirst();
+			deliver(target, event.what, event.obj);
+		}
+	}
+
+	/**
+	 * Removes events that have waited PENDING_EVENT_TIMEOUT or longer. The queue is in arrival
+	 * order, so only the head needs checking. Caller holds the pendingEvents lock.
+	 */
+	private void prunePendingEvents(long now) {
+		while (!pendingEvents.isEmpty()
+				&& now - pendingEvents.getFirst().queuedAt >= PENDING_EVENT_TIMEOUT) {
+			PendingEvent stale = pendingEvents.removeFirst();
+			Log4Util.d(DEMO_TAG, "[VoiceHelper] handler is null, need adapter it. drop event " + stale.what);
+		}
+	}
+
+	private void deliver(Handler target, int what, Object obj) {
+		// Message.obtain(target) sets the target, so sendToTarget delivers on the handler's own
 		// thread.
-		Message msg = Message.obtain(handler);
+		Message msg = Message.obtain(target);
 		msg.what = what;
 		msg.obj = obj;
 		msg.sendToTarget();
@@ -360,13 +427,17 @@
 
 	
 	/**
-	 * Clears every reference, including the singleton, so later events find a null handler and are
-	 * dropped after the wait.
+	 * Clears every reference, including the singleton, and discards events still waiting for a
+	 * handler. Later events reaching this instance find no handler and stay queued, never
+	 * delivered, within the MAX_PENDING_EVENTS bound.
 	 */
 	public void release() {
 		context = null;
 		device = null;
-		handler = null;
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+			handler = null;
+		}
 		sInstance = null;
 	}
 
